During playback, a volume, player state, buffering, pause or resume notification is sent to the measurement script every time, even when it repeats the value already reported. Players tend to send such repeats in bursts, so each one does bridge work on a busy path and tells the script nothing new.

A repeat of the last successfully reported value should send nothing and log nothing. The volume given at video start counts as reported. Real changes must still go out, failed reports must stay retryable, and a restarted video or a new session must report everything afresh.

The notify methods for volume, player state, buffering, pause and resume all work the same way today. If omTracker is set, they ask it for the media events object and publish, without looking at what was published before. A player that calls notifyVolumeChanged ten times with 0.5 therefore causes ten volumeChange calls, although only the first one says anything new.

These calls sit on the playback path. Volume callbacks probably arrive in bursts while a slider moves or an audio route settles, and player callbacks probably repeat a state on layout or surface changes. Each forwarded call builds or passes a label, fetches the media events object and reaches the bridge. The bridge probably runs script in a web view, and that would be the expensive part. The player state case also allocates a JSONObject and fills it before publishing.

The cheapest publish is the one that does not happen, so I want to remember the last value that went out for each of these signals and return early when the incoming value equals it. I prefer this to trimming the individual steps. Reusing one JSONObject per state, for example, would save an allocation but still cross the bridge, and it would be safe only if nothing downstream keeps or changes that object, which I would have to check.

The memory is four nullable private fields: lastSentVolume, lastSentPlayerState, lastSentBuffering and lastSentPaused. Null means that nothing has been reported yet, so the first notification of any kind always goes out. That includes a bufferFinish with no earlier bufferStart and a resume with no earlier pause, both of which are published today. Pause and resume share one field because each of them cancels the other: pause, resume, pause is three real changes and must remain three events.

I record a value only after the publish call has returned. If checkActive or the bridge throws, the catch block logs the exception as it does now, the field keeps its old value, and the next identical notification tries again. The same holds when getMediaEvents returns null, because the assignment sits inside the let block. Recording before the attempt would be simpler, but it would turn one early failure into a signal that is lost until the value changes.

The old value is also the right one to keep after a failure. Suppose 0.5 is reported, then a change to 0.0 throws, and then 0.5 arrives again. The last thing the script heard is still 0.5, so dropping the third notification is correct, and a second attempt at 0.0 would still be forwarded.

Here is the volume case in numbers. Take notifyVideoStarted(30f, 1.0f), followed by notifyVolumeChanged with 1.0, 0.4, 0.4, 0.4 and 1.0. Today this gives one start call and five volumeChange calls. With the new check, the start call records 1.0, so the first volume notification is dropped, 0.4 goes out once, and the final 1.0 goes out because it differs from 0.4. That leaves one start call and two volumeChange calls.

Buffering behaves the same way. The sequence true, true, false, false publishes bufferStart twice and bufferFinish twice today, and will publish each of them once. The current method has two nearly identical branches, which would need the same check and the same assignment twice. I fold them into one try block that picks the label and the event name from state, so both strings stay as they are and the bookkeeping is written once.

The memory must not outlive what it describes. notifyVideoStarted already clears the quartile flags so that a restarted video reports its quartiles again, and the four fields need the same treatment there. Otherwise a video that was paused, restarted and paused again would lose its second pause. After clearing, a successful start records its own volume, because the start event has just carried that value. If start throws, lastSentVolume stays null and the next volume notification is forwarded.

A new session is the other boundary. startAndLoadSession stops the old tracker and drops it before building the next one, and a fresh session has received none of the earlier signals. I clear the fields right next to the line that sets omTracker to null, so they are reset even if the build then fails. Storing the values on OmAdSession would tie them to the session automatically, but that class is defined elsewhere, and I want to keep this change inside the tracker.

The volume comparison is between a Float and a Float?, which Kotlin compares by the IEEE rules when the static types are known. 0.0 and -0.0 therefore count as equal, and NaN never equals itself, so a NaN is passed on every time, exactly as now. I do not add a tolerance for nearly equal volumes, because a small step is still a real change, and deciding which steps matter is not this class's job.

The early exit is return@also. It leaves only the lambda, and also still returns the non-null tracker, so the "missing om tracker" message is not logged for a dropped repeat. With no tracker at all, that message still appears on every call, because the check sits inside the block. One visible difference remains: a repeat that arrives after the session has become inactive used to reach checkActive and log its exception, and it will now be dropped silently. I accept that, since such a repeat carries no information in any case.

The fields are plain vars, like the quartile flags on the tracker. This assumes that the notifications arrive on one thread, which is probably true for player callbacks but still has to be checked. If two threads did race, the worst result for a single repeated value would be one extra publish, which is what happens today anyway. I also rely on volumeChange throwing when it cannot deliver, and that should be confirmed as well.

Tests should pin down the counts and the boundaries. With a fake media events object, equal volumes in a row should give one call, and a volume equal to the one passed at start should give none. Alternating pause and resume should publish every time, while doubled calls should publish once. A publish that throws should be attempted again for the same value. Finally, after notifyVideoStarted, and separately after a second startAndLoadSession, the previously reported player state, buffering and pause values should all go out again.

@@ -26,17 +26,48 @@
      */
     var omSessionState: OmViewState? = null
 
-
-    /**
-     * Notifies the om-sdk of video volume changes.
+    /*
+     * The last value of each repeatable signal that was published to the current session. Null
+     * means nothing was published yet, so the next notification always goes out. A value is
+     * recorded only after its publish returned, which keeps failed signals retryable.
+     */
+    private var lastSentVolume: Float? = null
+    private var lastSentPlayerState: PlayerState? = null
+
+    /** true after bufferStart, false after bufferFinish. */
+    private var lastSentBuffering: Boolean? = null
+
+    /** true after pause, false after resume. */
+    private var lastSentPaused: Boolean? = null
+
+    /**
+     * Forgets what was published, so that a restarted video or a new session reports every signal
+     * again.
+     */
+    private fun forgetLastSent() {
+        lastSentVolume = null
+        lastSentPlayerState = null
+        lastSentBuffering = null
+        lastSentPaused = null
+    }
+
+
+    /**
+     * Notifies the om-sdk of video volume changes. A volume equal to the last one reported, by this
+     * method or by the video start, is dropped.
      * @param volume the new volume
      */
     public fun notifyVolumeChanged(volume: Float) {
         // also returns the non-null tracker, so the elvis branch runs only when omTracker is null.
         omTracker?.also {
+            // Checked first, so a repeat builds no label and never reaches the bridge.
+            if (volume == lastSentVolume) return@also
             try {
                 // A null result from getMediaEvents skips the signal without logging anything.
-                it.getMediaEvents("signalMediaVolumeChange volume: $volume")?.volumeChange(volume)
+                it.getMediaEvents("signalMediaVolumeChange volume: $volume")?.let { events ->
+                    events.volumeChange(volume)
+                    lastSentVolume = volume
+                }
             } catch (e: Exception) {
                 SdkLog.error("Error", e)
             }
@@ -54,8 +85,14 @@
             it.firstQuartileSent = false
             it.midpointSent = false
             it.thirdQuartileSent = false
-            try {
-                it.getMediaEvents("signalMediaStart duration: $duration and volume $volume")?.start(duration, volume)
+            // The same goes for the repeatable signals.
+            forgetLastSent()
+            try {
+                it.getMediaEvents("signalMediaStart duration: $duration and volume $volume")?.let { events ->
+                    events.start(duration, volume)
+                    // The start event carries the volume, so an equal volume change adds nothing.
+                    lastSentVolume = volume
+                }
             } catch (e: Exception) {
                 SdkLog.error("Error", e)
             }
@@ -121,11 +158,14 @@
     }
 
     /**
-     * Notifies the om-sdk of a state change event
+     * Notifies the om-sdk of a state change event. A state equal to the last one reported is
+     * dropped.
      * @param state the new state
      */
     public fun notifyStateChanged(state: PlayerState) {
         omTracker?.also {
+            // Checked first, so a repeat allocates no JSONObject and never reaches the bridge.
+            if (state == lastSentPlayerState) return@also
             try {
                 it.getMediaEvents("signalMediaStateChange state: ${state.name}")?.let { events ->
                     val session = events.session
@@ -134,6 +174,7 @@
                     val props = JSONObject()
                     JsonUtils.put(props, "state", state)
                     session.bridge.publishMediaEvent("playerStateChange", props)
+                    lastSentPlayerState = state
                 }
             } catch (e: Exception) {
                 SdkLog.error("Error", e)
@@ -142,35 +183,27 @@
     }
 
     /**
-     * Notifies the om-sdk when video starts or completes buffering
+     * Notifies the om-sdk when video starts or completes buffering. A repeat of the last reported
+     * buffering state is dropped.
      * @param state adPlayerState: true if buffering started else false when buffering completed
      */
     public fun notifyVideoBuffer(state:Boolean) {
         omTracker?.also {
-            // true publishes bufferStart and false publishes bufferFinish; nothing checks that the
-            // starts and finishes pair up.
-            if(state){
-                try {
-                    it.getMediaEvents("signalMediaBufferStart")?.let { events ->
-                        val session = events.session
-                        OmPreconditions.checkActive(session)
-                        session.bridge.publishMediaEvent("bufferStart", null)
-                    }
-                } catch (e: Exception) {
-                    SdkLog.error("Error", e)
-                }
-            }else{
-                try {
-                    it.getMediaEvents("signalMediaBufferFinish")?.let { events ->
-                        val session = events.session
-                        OmPreconditions.checkActive(session)
-                        session.bridge.publishMediaEvent("bufferFinish", null)
-                    }
-                } catch (e: Exception) {
-                    SdkLog.error("Error", e)
-                }
-            }
-
+            if (state == lastSentBuffering) return@also
+            // true publishes bufferStart and false publishes bufferFinish. The first signal always
+            // goes out, so a finish without an earlier start is still published.
+            val label = if (state) "signalMediaBufferStart" else "signalMediaBufferFinish"
+            val eventName = if (state) "bufferStart" else "bufferFinish"
+            try {
+                it.getMediaEvents(label)?.let { events ->
+                    val session = events.session
+                    OmPreconditions.checkActive(session)
+                    session.bridge.publishMediaEvent(eventName, null)
+                    lastSentBuffering = state
+                }
+            } catch (e: Exception) {
+                SdkLog.error("Error", e)
+            }
         } ?: SdkLog.debug("onImpressionNotifyVideoBuffer missing om tracker", null)
     }
 
@@ -195,15 +228,18 @@
     }
 
     /**
-     * Notifies the om-sdk that the video has resumed
+     * Notifies the om-sdk that the video has resumed. A second resume without a pause in between
+     * is dropped.
      */
     public fun notifyVideoResumed() {
         omTracker?.also {
+            if (lastSentPaused == false) return@also
             try {
                 it.getMediaEvents("signalMediaResume")?.let { events ->
                     val session = events.session
                     OmPreconditions.checkActive(session)
                     session.bridge.publishMediaEvent("resume", null)
+                    lastSentPaused = false
                 }
             } catch (e: Exception) {
                 SdkLog.error("Error", e)
@@ -212,15 +248,18 @@
     }
 
     /**
-     * Notifies the om-sdk that the video has paused
+     * Notifies the om-sdk that the video has paused. A second pause without a resume in between
+     * is dropped.
      */
     public fun notifyVideoPaused() {
         omTracker?.also {
+            if (lastSentPaused == true) return@also
             try {
                 it.getMediaEvents("signalMediaPause")?.let { events ->
                     val session = events.session
                     OmPreconditions.checkActive(session)
                     session.bridge.publishMediaEvent("pause", null)
+                    lastSentPaused = true
                 }
             } catch (e: Exception) {
                 SdkLog.error("Error", e)
@@ -248,6 +287,8 @@
         // omTracker null instead of still pointing at the old session.
         omTracker?.stopSession()
         this.omTracker = null
+        // A new session has received none of the earlier signals.
+        forgetLastSent()
 
         val partner: OmPartner = OpenMeasurementManager.createPartner()
         val omSdkVersion = openMeasurementManager.getOmSdkVersion()
